When a navigation tab opens a root feed that already exists, `loadFeed` brings the kept feed back exactly as it was. Any `removePostId`, `orderingMode` or `popularPostTopic` passed in the same call is silently ignored, so a post that was just removed can still be listed and a newly chosen ordering or topic has no effect.

Callers should be able to ask for the tab's feed to be rebuilt from the arguments they pass. The other root feed and the back stack must stay as they are on a tab switch, and calls that do not ask for this must behave as today.

`loadFeed` takes `removePostId`, `orderingMode` and `popularPostTopic` next to `isTriggeredFromNavigationTab`, and nothing in the signature says that the tab flag can make the other three meaningless. The method writes `remove_post_id` into `feedArguments` and hands the bundle to `performFeedFragmentTransaction`. That method builds a new `FeedRecyclerFragment` and sets the bundle on it. Whether anyone ever sees that fragment depends on the branch taken afterwards.

On the tab path the MAIN branch hides `currentPublicFeedFragment` if there is one, then shows `currentMainFeedFragment` if that exists. Only when it is null is the new fragment added under `MAIN_FEED_FRAGMENT_TAG`. The branch for every other feed type does the same with the two slots swapped. So once a slot is filled, a tab switch drops the new fragment together with its arguments, and the existing comment in the code says as much.

Take `loadFeed(MAIN, removePostId = "42", isTriggeredFromNavigationTab = true)` while both tagged fragments exist. Under the present lines the transaction holds a hide of the popular fragment and a show of the old main fragment. The fragment whose bundle carries "42" is never attached, so the feed on screen never learns about the removal. If no main fragment exists yet, the same call adds the new one and "42" does arrive. The same arguments therefore work or fail depending on whether the tab was opened before.

Reusing the fragment is still the right default, because it presumably keeps the scroll position and the loaded posts when somebody flips between tabs. What is missing is a way to say that this particular switch carries arguments that matter. I add a last parameter to `loadFeed`, `reloadRootFeed`, with the default `false`. Kotlin calls that omit it keep compiling and keep the present result. I know that the more menu calls `loadFeed` with only `CRIME_SAFETY`, which is such a call.

I considered reloading automatically whenever one of the optional arguments is not null. That needs no new parameter, but it changes what existing tab calls do. A caller that always passes its current ordering mode would suddenly lose the kept feed on every tap. It also gives no way to ask for a reload back to the default ordering, where the arguments are null. An explicit flag avoids both problems.

Another route is to tell callers to pass `false` for the tab flag, since that path attaches a new fragment. It goes through `replace` on `R.id.contentFrame`, and the comment there states that this removes whatever is in the frame, including a hidden popular root. The tab switch would then cost the other feed its state, and according to the `loadFeed` comment it is the tab path that leaves the back stack alone. Setting new arguments on the kept fragment is no better, because a fragment normally reads them while it is being created, and a running `FeedRecyclerFragment` probably would not look again.

So the reload has to happen inside the tab path and touch one slot only. The other root is hidden as before, the old fragment of the requested slot is removed, and the new one is added under the same tag. The order of the last two matters. Operations in a transaction run in the order they were recorded, so after the commit only the new fragment answers to the tag, and a later tab switch without the flag finds and shows it.

With the flag set, the example call gives a hide of the popular fragment, a remove of the old main fragment and an add of the new one carrying "42". Without the flag it still gives the hide and the show it gives today. For the other slot, `loadFeed(POPULAR, isTriggeredFromNavigationTab = true, popularPostTopic = topic)` currently shows the old popular fragment with whatever topic it was built with. Passing `reloadRootFeed = true` as well puts a fragment built with `topic` in its place.

The two tab branches are already the same code with the variables exchanged, and a third case in each would double that. I move the steps into one private method, `switchRootFeed`, which receives the transaction, the root to hide, the kept fragment, the new fragment, the tag and the flag. The hidden root and the kept fragment are both `Fragment?`, so exchanging them would compile. That is why the parameters are called `otherRootFragment` and `existingFragment`. The custom animations stay in the branches, because they are set before the call and the two branches slide in different directions.

A few cases need a look. If the slot is empty, the flag makes no difference, because there is nothing to remove and the new fragment is added either way. If the requested feed is already on screen, the old one leaves and the new one enters with the usual slide, which is reasonable for a reload. Outside the tab path the flag has no effect, since `replace` attaches the new fragment anyway, and I say so in the comment on `loadFeed`. On `performFeedFragmentTransaction` the parameter also defaults to `false`, so a call that passes only three arguments needs no change.

Two limits remain. `commit()` is asynchronous, so two reloads requested before the first transaction runs could both look up the same old fragment and leave two new ones under one tag. The existing add into an empty slot has the same weakness, and separate tab taps should not normally meet it. A fragment that a back stack entry still refers to could also return when that entry is popped, which should be checked on a device once a caller combines the two.

A test should fill both slots, run a tab load of MAIN with a `removePostId` and the flag set, and execute pending transactions. The fragment found under `MAIN_FEED_FRAGMENT_TAG` must then be a different instance whose arguments hold that id, while the popular fragment is the same instance and hidden. The back stack entry count must not change. A second test without the flag should find the original main instance, shown again, and the mirrored pair for the popular slot guards against exchanged arguments.

@@ -96,13 +96,17 @@
     /**
      * Loads a feed into the content frame. With isTriggeredFromNavigationTab true, the MAIN and
      * popular root fragments are toggled instead of recreated, and the back stack is left alone.
+     * A root shown again that way ignores the other arguments of this call; pass reloadRootFeed to
+     * have it rebuilt from them. Outside the tab path the feed is always new, so the flag has no
+     * effect there.
      */
     fun loadFeed(
         feedType: ApiConstants.TopLevelContentType,
         removePostId: String? = null,
         isTriggeredFromNavigationTab: Boolean = false,
         orderingMode: String? = null,
-        popularPostTopic: PopularPostTopic? = null
+        popularPostTopic: PopularPostTopic? = null,
+        reloadRootFeed: Boolean = false
     ) {
         if (isInvalidActivity) {
             return
@@ -120,7 +124,12 @@
         // present.
         feedArguments.putString("remove_post_id", removePostId)
 
-        performFeedFragmentTransaction(feedType, feedArguments, isTriggeredFromNavigationTab)
+        performFeedFragmentTransaction(
+            feedType,
+            feedArguments,
+            isTriggeredFromNavigationTab,
+            reloadRootFeed
+        )
     }
 
     /**
@@ -184,10 +193,11 @@
     private fun performFeedFragmentTransaction(
         feedId: ApiConstants.TopLevelContentType,
         args: Bundle,
-        isTriggeredFromNavigationTab: Boolean
+        isTriggeredFromNavigationTab: Boolean,
+        reloadRootFeed: Boolean = false
     ) {
         // A new fragment is built on every call, but it is only attached when no fragment holds
-        // the slot's tag or when the frame is replaced.
+        // the slot's tag, when a reload is requested or when the frame is replaced.
         val fragment: Fragment = FeedRecyclerFragment()
         fragment.arguments = args
 
@@ -205,6 +215,7 @@
 
         // Example: tapping the MAIN tab while both tagged fragments exist hides the popular one,
         // shows the existing main one, drops the new fragment and leaves the back stack untouched.
+        // With reloadRootFeed the new fragment takes the place of the existing main one instead.
         if (feedId === ApiConstants.TopLevelContentType.MAIN) {
             if (isTriggeredFromNavigationTab) {
                 fragmentTransaction.setCustomAnimations(
@@ -213,16 +224,10 @@
                     R.anim.full_slide_in_from_right,
                     R.anim.full_slide_out_to_left
                 )
-                // hide the current visible root fragment
-                if (currentPublicFeedFragment != null) {
-                    fragmentTransaction.hide(currentPublicFeedFragment)
-                }
-                // show / add the main feed fragment
-                if (currentMainFeedFragment != null) {
-                    fragmentTransaction.show(currentMainFeedFragment)
-                } else {
-                    fragmentTransaction.add(R.id.contentFrame, fragment, "MAIN_FEED_FRAGMENT_TAG")
-                }
+                switchRootFeed(
+                    fragmentTransaction, currentPublicFeedFragment, currentMainFeedFragment,
+                    fragment, "MAIN_FEED_FRAGMENT_TAG", reloadRootFeed
+                )
             } else {
                 // The replace removes whatever is in the frame, including a hidden popular root,
                 // and attaches the new main feed.
@@ -239,14 +244,10 @@
             // The tab path mirrors the MAIN branch with the slots swapped. The animation set runs
             // in the opposite direction, so switching tabs slides each way consistently.
             if (isTriggeredFromNavigationTab) {
-                if (currentMainFeedFragment != null) {
-                    fragmentTransaction.hide(currentMainFeedFragment)
-                }
-                if (currentPublicFeedFragment != null) {
-                    fragmentTransaction.show(currentPublicFeedFragment)
-                } else {
-                    fragmentTransaction.add(R.id.contentFrame, fragment, "POPULAR_FEED_FRAGMENT_TAG")
-                }
+                switchRootFeed(
+                    fragmentTransaction, currentMainFeedFragment, currentPublicFeedFragment,
+                    fragment, "POPULAR_FEED_FRAGMENT_TAG", reloadRootFeed
+                )
             } else {
                 fragmentTransaction.replace(R.id.contentFrame, fragment, "POPULAR_FEED_FRAGMENT_TAG")
             }
@@ -266,6 +267,34 @@
         // The popBackStack calls above are queued before this commit, so the pop runs ahead of the
         // new transaction.
         fragmentTransaction.commit()
+    }
+
+    /**
+     * Tab path only: hides the root feed being left and brings up the requested one. The existing
+     * fragment is shown as it was, unless reloadRootFeed is true or there is none; then
+     * newFragment is added under fragmentTag. The other root keeps its state in every case.
+     */
+    private fun switchRootFeed(
+        fragmentTransaction: FragmentTransaction,
+        otherRootFragment: Fragment?,
+        existingFragment: Fragment?,
+        newFragment: Fragment,
+        fragmentTag: String,
+        reloadRootFeed: Boolean
+    ) {
+        // hide the current visible root fragment
+        if (otherRootFragment != null) {
+            fragmentTransaction.hide(otherRootFragment)
+        }
+        if (existingFragment != null && !reloadRootFeed) {
+            fragmentTransaction.show(existingFragment)
+            return
+        }
+        // Removed before the add, so that only newFragment is found under the tag afterwards.
+        if (existingFragment != null) {
+            fragmentTransaction.remove(existingFragment)
+        }
+        fragmentTransaction.add(R.id.contentFrame, newFragment, fragmentTag)
     }
 
     /**
